TreeBarPlot accepts bar data that cannot be drawn and finds out late, if at all. Zero or negative values on a log axis, infinite values, a plot with no series, or series without any nodes should each be refused with a message that says what is wrong and, for values, names the series and node. Refusals at plotting time must come before any R work starts. A series that is refused, or whose getter throws, must leave the plot as it was, and a failed getPlottedImage must not leave its temporary file behind. Drawable data must plot as today.

The weak spot is that nothing between the getter and R looks at the values. addBar stores whatever getter.get(node) returns, setLogY only sets a flag, and plot goes straight on to the question of which session to use. Data that no bar chart can show therefore travels all the way into R, and whatever goes wrong there is far from the series and the leaf that caused it.

The most likely case is a zero on a log axis. Per-leaf values are often counts, and a leaf with a count of zero is perfectly ordinary. On a linear axis that is a bar of no height. On a log axis it has no position at all, and R's own barplot stops on heights that are not above zero. I have not confirmed what Barplot does with such a value before handing it over, so that still has to be checked, but there is no correct bar it could draw.

Infinite values are the second case, for instance a ratio whose denominator is zero for one leaf. They cannot be drawn on either scale, because the axis would need a finite upper end. The third case is an empty plot: no addBar call at all, or addBar calls made while the node collection is empty. Either way bp_matrix has no entries and there is nothing to put above the tree.

There is also a problem in addBar itself. It takes the next default color and appends to barnames before the loop, appends to bp_matrix inside the loop, and adds to colors only after it. A getter that throws halfway leaves a name, some of the entries and no color. If I start refusing series in addBar, that half-recorded state becomes easier to reach, so the two belong together.

Take nodes A, B and C and a series "hits" without a color, whose getter returns 3 for A, 5 for B and throws for C. Today barnames ends up holding "hits", bp_matrix gains two entries, colors gains nothing and one default color is gone. If the caller catches the exception and adds another series, that series' color sits in the first slot of colors while the first name is still "hits". With the new order all values are gathered in a local vector first, so the exception leaves barnames, bp_matrix, colors and the color iterator untouched.

The checks cannot all live in one place, because the log flag can be set before or after the series are added. Refusing a zero in addBar would be wrong for a plot that stays linear, and would miss the case where setLogY(true) comes later. So zero and negative values are only remembered in addBar, and plot decides about them once the flag has its final value. Infinity does not depend on the flag, so addBar can refuse it at once, with the caller's own code still on the stack.

I considered having plot walk bp_matrix and take the values out of the pairs again. Keeping a short label such as "hits/B=0" at the moment the value is read is simpler: name, node and value are all at hand there, and the label is exactly what the message needs. The cost is one more vector that grows with the offending values only, and it is filled at the same point as bp_matrix, so the two cannot drift apart.

Another option is to repair the data instead of refusing it: replace zeros by a small positive number, or drop those bars. I don't want that. A substitute value draws a bar whose height somebody has invented, and a dropped bar looks the same as a missing measurement. The caller knows whether adding a pseudocount or switching back to a linear axis is right, so the message should give them what they need to choose.

For a concrete run, take series "hits" with A=12, B=0 and C=40 and setLogY(true). Today addBar stores all three and plot moves on to its session handling without a word about B. With the check in place plot throws an IllegalStateException reading "log scale needs values above zero, but found: hits/B=0". After setLogY(false) the same object plots, since the zero is only held against the log axis.

The check has to be the first statement of plot. The comment there says a session is created only when none is given and destroyed at the end, so failing before that point means there is no session of our own to clean up and nothing has been sent to one the caller passed in. That covers only the inputs refused here; an error that R raises later takes the same path as it does now.

Not everything odd should be refused. The contract of ValueGetter says the value is a Number in most cases, so other objects are allowed and I leave them alone. Null and NaN also pass through unchanged: either may stand for a missing value, and I have no ground for calling that wrong. The comparison d <= 0 is false for NaN, so it falls through without a special case, while negative zero compares equal to zero and is caught.

A large tree can have hundreds of zero leaves, and a message that lists them all is no use to anyone. Five labels are enough to recognise the pattern, and the rest are given as a count. Seven offending values yield five labels followed by " and 2 more"; exactly five yield no suffix. Both the infinite and the log message go through the same helper, so they read alike.

getPlottedImage needs a matching change. It calls plot, reads the image and then deletes the file, so any exception from plot or from reading skips f.delete() and the temporary file stays on disk. With plot now throwing on purpose, a caller that tries a log plot and falls back to a linear one would leave one such file per attempt. Deleting in a finally block fixes that and returns the same image on success.

Most of this can be tested without R, because the refusals happen before a session is needed. I would pin down: plot with no series, and with an empty node collection; a zero with the log scale set before and after addBar; an infinite value, checking that a later valid series still gets the first default color; a getter that throws on its last node, checking that the vectors are unchanged; and the message with five and with six offending values. A linear plot containing a zero and a negative value should get past the check, which guards against refusing too much.

@@ -49,6 +49,17 @@
 	Vector<Pair<Pair<String, String>, Object>> bp_matrix = new Vector<Pair<Pair<String,String>,Object>>(); 
 
 
+	/**
+	 * Zero and negative values of all series as "series/node=value"; they are fine on a linear
+	 * axis and only matter when plot finds the log scale switched on.
+	 */
+	Vector<String> nonpositive_values = new Vector<String>();
+
+	/**
+	 * Number of offending values an error message spells out; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_VALUES = 5;
+
 	public TreeBarPlot(Collection<String> node_names, String tree_in_newick_fmt) {
 		this.node_names = node_names;
 		this.newick = tree_in_newick_fmt;
@@ -62,23 +73,50 @@
 		addBar(name, getter, ColorManager.getColor(color_name));
 	}
 
+	/**
+	 * The getter is asked for every node before anything is recorded. If it throws, or returns an
+	 * infinite number, the series is not added, no default color is used up and the series added
+	 * before stay as they are.
+	 */
 	public void addBar(String name, ValueGetter getter, Color col) {
-		if (col==null)
-			col = it.next();
-		
-		barnames.add(name);
+		Vector<Pair<Pair<String, String>, Object>> entries = new Vector<Pair<Pair<String,String>,Object>>();
+		Vector<String> infinite = new Vector<String>();
+		Vector<String> nonpositive = new Vector<String>();
 		// Every series gets one entry per node in the collection's iteration order, so all series
 		// cover the same nodes.
 		for (String node : node_names) {
-			bp_matrix.add(new Pair<Pair<String,String>, Object>(
-					new Pair<String, String>(name, node), getter.get(node)));	
-		}
+			Object value = getter.get(node);
+			entries.add(new Pair<Pair<String,String>, Object>(
+					new Pair<String, String>(name, node), value));
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				String label = name + "/" + node + "=" + value;
+				if (Double.isInfinite(d))
+					infinite.add(label);
+				else if (d <= 0)
+					nonpositive.add(label);
+			}
+		}
+		if (!infinite.isEmpty())
+			throw new IllegalArgumentException("infinite values cannot be drawn as bars: "
+					+ summarize(infinite));
+
+		if (col==null)
+			col = it.next();
+
+		barnames.add(name);
+		bp_matrix.addAll(entries);
+		nonpositive_values.addAll(nonpositive);
 		colors.add(col);
 	}
 	
 	boolean logy = false;
 
 	double treelabelscale = 1;
+	/**
+	 * A log axis has no place for zero or negative values: while this is on, plot refuses to draw
+	 * if any series holds one. The order of this call and the addBar calls does not matter.
+	 */
 	public void setLogY(boolean b) {
 		logy = b;
 	}
@@ -96,7 +134,41 @@
 		debugFile = f;
 	}
 	
+	/**
+	 * Joins the labels for an error message, at most MAX_REPORTED_VALUES of them.
+	 */
+	private static String summarize(Vector<String> labels) {
+		int shown = Math.min(labels.size(), MAX_REPORTED_VALUES);
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<shown; i++) {
+			if (i>0)
+				sb.append(", ");
+			sb.append(labels.get(i));
+		}
+		if (labels.size()>shown)
+			sb.append(" and ").append(labels.size()-shown).append(" more");
+		return sb.toString();
+	}
+
+	/**
+	 * Throws an IllegalStateException if the collected series cannot be drawn with the current
+	 * settings.
+	 */
+	private void checkPlottable() {
+		if (barnames.isEmpty())
+			throw new IllegalStateException("no bar series added, nothing to plot above the tree");
+		if (bp_matrix.isEmpty())
+			throw new IllegalStateException("bar series " + barnames
+					+ " have no values, there were no node names");
+		if (logy && !nonpositive_values.isEmpty())
+			throw new IllegalStateException("log scale needs values above zero, but found: "
+					+ summarize(nonpositive_values));
+	}
+
 	void plot(Rsession session, String device, File outf) {
+		// Must come first: a refused plot neither opens a session nor touches the caller's.
+		checkPlottable();
+
 		// A session is created only when none is given, and only that one is destroyed at the end;
 		// a caller's session stays open.
 		boolean destroy_session = session==null;
@@ -174,16 +246,21 @@
 		} catch (IOException ie) {
 			throw new RuntimeException("i/o error: " + ie.getMessage()+ " at creating tmpfile", ie);
 		}
-		plot(session, f);
-		BufferedImage im = ImageUtils.readImage(f);
-		f.delete();
-		return im;
+		try {
+			plot(session, f);
+			return ImageUtils.readImage(f);
+		} finally {
+			// A refused or failed plot must not leave the temporary file behind.
+			f.delete();
+		}
 	}
 
 	public static interface ValueGetter {
 		/**
 		 * should return value for given node. In most cases this is just
-		 * a Number.
+		 * a Number. Infinite numbers are refused by addBar, and numbers that are zero or
+		 * negative are refused by plot when the log scale is on. Anything else, including
+		 * null and NaN, is passed on unchecked.
 		 */
 		public Object get(String node);
 	}
